On the member recharge screen the receipt for a finished recharge is passed to the printer once and then forgotten. If the paper jams, tears or the customer wants a second copy, the cashier has no way to print it again from this screen.

Let a long press on the recharge record button print the most recent recharge receipt again, with a message giving its card number when known. If there has been no receipt yet, say so. It must still work after the form is cleared or another card is loaded. Keeping it only while the screen lives is enough.

Today onRechargeSuccess takes the receipt text as its data parameter, shows the success toast, calls clearForm and hands the text to printReceipts. After that nothing in the fragment holds the text. The class comment says printing runs on a background thread with retry, so a print that reports a failure is covered. A print that the software considers finished but that comes out torn, faded or on the wrong printer is not. For that the text has to outlive the call.

The natural place to remember it is onRechargeSuccess itself. The callbacks for the recharge request, for the submit request and for the fetched business result all end up calling this method with the print text, so one assignment there covers every way a recharge can finish. Storing it inside printReceipts would also work, but that method is about printing whatever it is given, and a reprint goes through it as well, so it would keep writing back the value it was just handed.

Order matters, because clearForm sets memberInfo to null. I want to tell the cashier whose receipt is coming out, since by then another card may well be loaded, so the card number has to be read before the form is cleared. I put both assignments first in the try block, ahead of the toast. If memberInfo is already null at that point the number is stored as an empty string and the reprint message simply leaves it out. The number is the one of the card loaded when the result arrives, which is the recharged card unless someone manages to load another in between; the loading dialog probably prevents that.

For the trigger I use a long press on btnCzjl, the recharge record button. A separate button would need a layout and binding change beyond this class, and the record button is where a cashier already goes when looking back at earlier recharges. Its normal click still opens the record activity. The long click listener returns true, so a long press is consumed and does not also start that activity. The gesture is not self-evident, so cashiers have to be told about it.

Take a recharge for card 8801 that returns a receipt array with one entry. At present the toast appears, the form is emptied, the entry is printed, and a long press on the record button has no handler set here. With the new behaviour the same recharge prints in the same way, and a later long press shows 正在补打小票,卡号:8801 and passes the same text to printReceipts. On a freshly opened screen the stored text is an empty string, so the long press shows 暂无可补打的小票! and nothing goes to the printer.

The stored text is overwritten on every success, even when the new one is null or empty. Keeping the older one in that case looks friendlier, but it would print one member's receipt when the cashier means another's. TextUtils.isEmpty covers both null and empty, so such a recharge leads to the nothing-to-print message. The two fields stay out of clearForm on purpose, because that method runs as part of every success.

I do not add the receipt to the saved-state bundle. It is a whole print payload whose size I cannot bound, and a bundle is a poor home for that. The cost is that a recreated fragment starts with no receipt to reprint, which I accept and record in the class comment. Nothing stops a second long press while the first copy is still printing; each press asks for one more copy, and the message makes that clear to the cashier.

A test should pin down that after onRechargeSuccess a long press prints exactly the text that was passed in, and that it still does so once another card has been loaded. It should also check that a second success replaces the first receipt, that an empty text produces the message without printing, and that a long press never opens the record activity.

@@ -6,6 +6,8 @@
  * first when the chosen payment needs one. A successful recharge clears the form and prints the
  * returned receipt data on a background thread, with retry. memberInfo, the selections and bizId
  * are kept across recreation through the saved-state bundle, and clearForm resets all of them.
+ * The last receipt and its card number stay in memory only and survive clearForm, so that a long
+ * press on the recharge record button can print that receipt again.
  */
 package app.crm.ui;
 
@@ -75,6 +77,12 @@
      * this is reset to empty, and on restore it is shown only when this is non-empty.
      */
     public String  bizId = ""; //业务id
+    /**
+     * Receipt data of the latest successful recharge; empty until one succeeds. It is replaced by
+     * every success and is not touched by clearForm, which runs as part of that success.
+     */
+    private String lastReceiptData = ""; //最近一次充值的小票数据
+    private String lastReceiptCardNo = ""; //最近一次充值的卡号
 
 
     @Override
@@ -237,6 +245,11 @@
             intent.putExtra("card_no",((MemberMenuActivity)mContext).getCardNumber());
             startActivity(intent);
         });
+        binding.btnCzjl.setOnLongClickListener(view -> { //长按补打小票
+            reprintLastReceipt();
+            // Consumes the long press, so the record screen is not opened as well.
+            return true;
+        });
         binding.btnBack.setOnClickListener(view ->{
             mContext.finish();
         });
@@ -431,11 +444,30 @@
         binding.btnGetCrmBizResult.setVisibility(View.GONE);
     }
 
+    /** 补打最近一次充值的小票*/
+    private void reprintLastReceipt(){
+        if (TextUtils.isEmpty(lastReceiptData)){
+            ToastUtil.show("暂无可补打的小票!");
+            return;
+        }
+        // Another card may be loaded by now, so the message names the card the receipt belongs to.
+        if (TextUtils.isEmpty(lastReceiptCardNo)){
+            ToastUtil.show("正在补打小票");
+        }else{
+            ToastUtil.show("正在补打小票,卡号:" + lastReceiptCardNo);
+        }
+        printReceipts(lastReceiptData);
+    }
+
     /** 充值成功：重置界面并打印小票*/
     public void onRechargeSuccess(String data){
         // The form is cleared before printing; printReceipts uses only the data passed in, so the
         // reset fields do not affect the receipt.
         try {
+            // Kept for a later reprint; the card number must be read before clearForm drops
+            // memberInfo.
+            lastReceiptData = data;
+            lastReceiptCardNo = memberInfo == null ? "" : String.valueOf(memberInfo.getCard_No());
             ToastUtil.show("充值成功!");
             clearForm();
             printReceipts(data);
